The Comite text record gets its tag only when it is built with the no-argument constructor. The constructor that takes a Frame_Comite never assigns tag, so that record keeps whatever tag already held. The tag most likely identifies the record when data is saved, loaded or matched to its page. A Comite text record created from an existing page could therefore fail to line up with the same data as one built through the page lookup. Both ways of building the record should give it the same tag, TxtComite, and the comments should describe this.

There are two ways to build this record. The no-argument constructor sets tag to "TxtComite" first. It then looks the page up with fmeFrame.Paginas.getPage("Comite"), returns early when the lookup gives null, and otherwise calls initialize. The constructor that takes a Frame_Comite stores the page in PAG and calls initialize, but it never touches tag. Its javadoc says so plainly: the record keeps whatever value tag already had.

That javadoc records the behaviour, but nothing explains why the second path should need it. The tag is the record's own name, and in CBData the shared instance is held in a field called TxtComite. The tag therefore most likely serves as the key the data layer uses to store, restore or find this record. A record whose tag depends on which constructor ran is a latent fault. If the Frame_Comite constructor is used somewhere, probably by the page building its own record, that record would carry the tag inherited from CBRegisto instead of "TxtComite". That inherited value is probably null or empty. Its two fields, texto_1 and texto_2, would then be filed under the wrong name or under none at all.

I considered three places to fix this. One is to move the assignment into initialize, since both constructors call it. That does not work cleanly. The no-argument constructor returns before initialize when the page lookup fails, so that record would then lose the tag it has today. A record that keeps its name even when the page is missing is the current behaviour, and I do not want to change it. The second option is to have the Frame_Comite constructor chain to the no-argument one. That would repeat the page lookup and could overwrite the page that was passed in, which defeats the purpose of that constructor. The simplest correct choice is to assign the tag at the start of both constructors, before anything else happens.

To keep the two constructors from drifting apart again, I want the literal written once. I will add a private static final String constant holding "TxtComite" and assign tag from it in both constructors. The constant is private, so nothing outside the class can depend on it. I am giving it a specific name rather than a bare TAG, which avoids any chance of clashing with, or quietly hiding, a similarly named member that CBRegisto might declare. The value is exactly the literal used today, so anything already keyed on "TxtComite" still matches.

The behaviour of the no-argument constructor is unchanged. It still sets the tag first, still does the lookup, still returns early on null, and still calls initialize otherwise. The line in CBData, TxtComite = add(new CBRegisto_ComiteTxt()), gets exactly the same object state it gets now. Only the Frame_Comite path changes: its tag becomes "TxtComite" where before it was whatever the field already held.

Two comments need updating. The class header says both constructors end in initialize and that the no-argument one stops early on a null page. That is still true, but the header should now also say that both give the record the tag before anything else. It should also say that the early return happens after the tag is set, since the ordering is what protects the missing-page case. The javadoc on the second constructor claims the opposite of the new behaviour, so it has to say that this constructor now sets the same tag and differs only in taking the page directly instead of looking it up.

The rest of the class does not depend on the tag. initialize adds the CHCampo_TextArea fields by their own names, "texto_1" and "texto_2". validar_1 and validar_2 look fields up with getByName and build their messages from the fields, not from the tag. The validation groups, the 32000-character limit, the "%o" required-field message and the length message all stay as they are. I am deliberately not touching them.

Here are two concrete cases. With the no-argument constructor and a page present, tag is "TxtComite" both before and after the fix, and both fields are registered. With new CBRegisto_ComiteTxt(somePage), tag today is the untouched inherited value, probably null. After the fix it is "TxtComite", and the same two fields are registered against somePage's text areas. The fields and validation are identical in both cases. Only the record's identity changes, and now it matches.

One edge case is a caller that relied on setting tag before calling the Frame_Comite constructor. That cannot happen from outside, because Java runs the constructor before the caller can touch the new object. The only way tag could carry a meaningful prior value is a field initializer or constructor in CBRegisto, and keeping that value for a Comite record seems to have no purpose. A null page passed to the second constructor still fails inside initialize exactly as before. I am not changing that here, because it has nothing to do with the tag.

A test should build the record both ways and check that tag equals "TxtComite" in each. It should also build the record through the no-argument constructor when the page lookup returns null, and check that the tag is still "TxtComite" while started stays false. That pins the ordering, so a later refactor cannot move the assignment behind the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text areas of the Comite page to texto_1 and texto_2, and checks each field in its
- * own validation group. Both constructors end in initialize, which registers both fields and marks
- * the record started; the no-argument constructor stops early when the page lookup returns null.
+ * own validation group. Both constructors first give the record the tag TxtComite and then end in
+ * initialize, which registers both fields and marks the record started; the no-argument constructor
+ * stops early, after the tag is set, when the page lookup returns null.
  * Both fields are required and limited to 32000 characters.
  */
 package fme;
@@ -13,10 +14,12 @@
         return "Comite";
     }
 
+    private static final String TAG_TXT_COMITE = "TxtComite";
+
     Frame_Comite PAG;
 
     CBRegisto_ComiteTxt() {
-        tag = "TxtComite";
+        tag = TAG_TXT_COMITE;
 
         // *** buscar a "drop-in page"
         PAG = (Frame_Comite) fmeFrame.Paginas.getPage("Comite");
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not assign tag, so the record keeps
-     * whatever value tag already had.
+     * Like the no-argument constructor, this one gives the record the tag TxtComite; it differs
+     * only in taking the page directly instead of looking it up.
      */
     CBRegisto_ComiteTxt(Frame_Comite p) {
+        tag = TAG_TXT_COMITE;
 
         // *** buscar a "drop-in page"
         PAG = p;
